When the stored wallpaper image changes while the live wallpaper is running and the new image cannot be loaded, the error escapes the engine callback and can take the wallpaper down. It should log the failure, keep what is on screen and try that image again later.

Both onSurfaceChanged and onVisibilityChanged react to a changed path in the same way: they store the new value in currentWallpaperPath, call loadBitmap on the view, then draw. Nothing surrounds the load, so anything it throws leaves the callback, and on Android an uncaught throwable there normally ends the process. Decoding a user-chosen picture is the step most likely to fail, through an oversized image or an unreadable file. Whether the view already absorbs some of those failures still has to be checked; a failure it swallows quietly would continue to count as loaded.

Catching the error in place is not enough, because the path is recorded before the load. A caught failure would leave the engine believing that it shows the new image, and the equals check would then suppress every later attempt from these two callbacks. So the path has to be recorded only once loadBitmap has returned. The two callbacks need identical handling, so I put it in one private method that reports whether the load worked. I catch RuntimeException and OutOfMemoryError and not Throwable, since running out of memory is the typical bitmap failure while other errors should still surface.

Take currentWallpaperPath as "/a.jpg", a stored path of "/b.jpg" and a load that throws OutOfMemoryError. Today the field becomes "/b.jpg" and the error leaves the callback. Afterwards the field stays "/a.jpg", the failure is logged and no draw is made, so the last posted frame should remain. The next time the wallpaper becomes visible the paths still differ and the load is tried again. When the load succeeds, the field becomes "/b.jpg" and the draw follows as it does now.

Skipping the draw matters because the view's bitmap may be in an unknown state after a failed load. The cost is one repeated attempt per showing or surface change for a permanently broken file, which I accept. The comment on the field needs to say that only a completed reload counts. A test can obtain the engine through onCreateEngine, as the existing Robolectric test does, and should pin down that a failing load does not throw out of either callback and that a later visible callback loads again.

@@ -52,7 +52,7 @@
         private Thread drawThread;
 
         /**
-         * Path read from UserPrefs at the last reload; the empty starting value is replaced in the
+         * Path read from UserPrefs at the last completed reload; the empty starting value is replaced in the
          * constructor before any comparison runs.
          */
         private String currentWallpaperPath = "";
@@ -125,12 +125,28 @@
             // A surface change with the same path does nothing here, so a size change alone draws
             // no new frame from this callback.
             if (!currentWallpaperPath.equals(UserPrefs.getWallpaperImagePath())) {
-                currentWallpaperPath = UserPrefs.getWallpaperImagePath();
+                if (loadChangedWallpaper()) {
+                    drawFrame();
+                }
+            }
+        }
+
+        /**
+         * Loads the newly stored image and records its path only if that works, so that a failed
+         * load is tried again by the next callback that compares the paths.
+         */
+        private boolean loadChangedWallpaper() {
+            String newPath = UserPrefs.getWallpaperImagePath();
+            try {
                 if (wallpaperView != null) {
                     wallpaperView.loadBitmap();
                 }
-                drawFrame();
-            }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                I1lilII_2.iIi1("我的壁纸", "loadBitmap", "failed: " + e);
+                return false;
+            }
+            currentWallpaperPath = newPath;
+            return true;
         }
 
         @Override
@@ -181,11 +197,9 @@
                 // draw is cancelled.
                 if (handler != null) {
                     if (visible) {
-                        currentWallpaperPath = UserPrefs.getWallpaperImagePath();
-                        if (wallpaperView != null) {
-                            wallpaperView.loadBitmap();
+                        if (loadChangedWallpaper()) {
+                            handler.post(drawRunnable);
                         }
-                        handler.post(drawRunnable);
                     } else {
                         handler.removeCallbacks(drawRunnable);
                     }
